The tests for the "file" repository cover only a two-segment group, `org.example`, and an artifact whose folder does not exist at all. Two cases have no test:

- a deeper group, whose dots must each become a folder level;
- an artifact folder that exists but holds no metadata file.

A regression in either would go unnoticed, since a lookup in either case could read the wrong location or throw. Each test also builds the repository expression by hand in its own slightly different way. That makes new cases awkward to write and easy to get subtly wrong.

Each test here drives the repository through a Clojure expression passed to `Clj.eval`. The first test builds the URL inside the expression with `(str "file:" "...")` and a path whose backslashes it turns into slashes. The decode test splices `root.toURI()` directly into a `{:url ...}` map. Neither shape is reusable, so any further case means writing the whole `create-repository` call again by hand.

The behaviour covered is narrow. The only group used is `org.example`, which maps to `org/example`. With a single dot, a lookup that replaced only the first dot would pass exactly as well as one that replaced them all. The "missing" case shows that an absent artifact folder gives nil. It says nothing about an artifact folder that exists but has neither `maven-metadata-local.xml` nor `maven-metadata.xml`. Both situations are ordinary in a real local repository:

- groups like `com.example.tools` are common;
- a folder that holds only jars, or one left half-populated by an interrupted install, does happen.

I want a small helper that evaluates a single lookup for a given URL, group and artifact. I also want a second helper that produces the `file:` URL for the temporary root, with the backslash-to-slash conversion and the comment explaining it moved into that helper. The decode test then reduces to one call, `lookup(root.toURI().toString(), "org.example", "lib")`. That is the same string it spliced in before, since concatenating `root.toURI()` uses its `toString`. The first test keeps its vector expression, because it deliberately evaluates the same expression twice around a file deletion. Only its URL fragment changes to use the root URL helper.

For that first test, nothing observable changes. With a root at, say, `/tmp/junit1`, the old expression evaluated `(str "file:" "/tmp/junit1")` to `"file:/tmp/junit1"`. The new expression writes the literal `"file:/tmp/junit1"` into the map directly. The repository receives an identical URL, and all five assertions stay exactly as they are.

The first new test creates `com/example/tools/lib/maven-metadata.xml` and expects `lookup(rootUrl(), "com.example.tools", "lib")` to return its contents. That pins down that every dot becomes a separator, not only the first. It also places a decoy under a folder literally named `com.example.tools/other`. Looking up group `com.example.tools` with artifact `other` must give nil, because the lookup should resolve to `com/example/tools/other`, which does not exist. If the group were used verbatim as a folder name, the decoy would be found instead and the assertion would catch it.

The second new test creates `org/example/empty` containing only a jar-like file and expects nil. The current "missing" assertion shows that the repository already tolerates an absent folder without throwing. So an existing folder without metadata should probably also come back as nil rather than as an exception from reading a file that is not there. The existing assertion does not settle this, which is exactly why it deserves its own case.

The helper splices the group and artifact straight into Clojure string literals. That is fine for the plain names used here, but it would break on quotes or backslashes. The new cases avoid those characters, and the decode test keeps passing the URI untouched so that its percent-encoding is still what gets exercised. I leave `loadersLoadTheHttpNamespace` alone. It checks namespace loading rather than lookups, and the helpers add nothing there.

No existing assertion is loosened or dropped. The two original file-repository tests keep every check they had, and the new tests only add expectations. The helpers are private, so nothing outside this class depends on them. `Clj.eval` is already called without a checked-exception clause in the namespace test, so the lookup helper can return its result as an `Object` and be compared with `assertEquals` or `assertNull` directly.

@@ -25,11 +25,8 @@
         assertTrue(artifact.mkdirs());
         write(new File(artifact, "maven-metadata.xml"), "<metadata>remote</metadata>");
         write(new File(artifact, "maven-metadata-local.xml"), "<metadata>local</metadata>");
-        // Backslashes become slashes because the path sits inside a Clojure string literal, where
-        // a backslash would start an escape.
         String read = "(require 'dalnovia.repository.local)"
-                + "(let [repository (ancient-clj.repository.core/create-repository {:url (str \"file:\" \""
-                + folder.getRoot().getPath().replace("\\", "/") + "\")})]"
+                + "(let [repository (ancient-clj.repository.core/create-repository {:url \"" + rootUrl() + "\"})]"
                 + "  [(repository \"org.example\" \"lib\") (repository \"org.example\" \"missing\")])";
         IPersistentVector r = (IPersistentVector) Clj.eval(read);
         // When both files exist, the local metadata is returned rather than the remote one.
@@ -49,8 +46,29 @@
         File artifact = new File(root, "org/example/lib");
         assertTrue(artifact.mkdirs());
         write(new File(artifact, "maven-metadata.xml"), "<metadata/>");
-        assertEquals("<metadata/>", Clj.eval("(require 'dalnovia.repository.local)"
-                + "((ancient-clj.repository.core/create-repository {:url \"" + root.toURI() + "\"}) \"org.example\" \"lib\")"));
+        assertEquals("<metadata/>", lookup(root.toURI().toString(), "org.example", "lib"));
+    }
+
+    @Test
+    public void fileRepositoryMapsEveryGroupSegmentToAFolder() throws Exception {
+        File artifact = new File(folder.getRoot(), "com/example/tools/lib");
+        assertTrue(artifact.mkdirs());
+        write(new File(artifact, "maven-metadata.xml"), "<metadata>nested</metadata>");
+        assertEquals("<metadata>nested</metadata>", lookup(rootUrl(), "com.example.tools", "lib"));
+        // A folder named after the dotted group as a whole must not be consulted.
+        File decoy = new File(folder.getRoot(), "com.example.tools/other");
+        assertTrue(decoy.mkdirs());
+        write(new File(decoy, "maven-metadata.xml"), "<metadata>decoy</metadata>");
+        assertNull(lookup(rootUrl(), "com.example.tools", "other"));
+    }
+
+    @Test
+    public void fileRepositoryGivesNilForAnArtifactFolderWithoutMetadata() throws Exception {
+        // The folder exists but holds neither the local nor the remote metadata file.
+        File artifact = new File(folder.getRoot(), "org/example/empty");
+        assertTrue(artifact.mkdirs());
+        write(new File(artifact, "empty-1.0.jar"), "not metadata");
+        assertNull(lookup(rootUrl(), "org.example", "empty"));
     }
 
     @Test
@@ -63,6 +81,20 @@
         assertEquals(Clj.eval("{:doc \"HTTP Repository Handling\" :author \"Alex Example\"}"), r.nth(1));
     }
 
+    /** The "file" repository URL of the temporary folder's root. */
+    private String rootUrl() {
+        // Backslashes become slashes because the path sits inside a Clojure string literal, where
+        // a backslash would start an escape.
+        return "file:" + folder.getRoot().getPath().replace("\\", "/");
+    }
+
+    /** Looks up one artifact's metadata in the repository at the given URL. */
+    private static Object lookup(String url, String group, String artifact) {
+        return Clj.eval("(require 'dalnovia.repository.local)"
+                + "((ancient-clj.repository.core/create-repository {:url \"" + url + "\"}) \""
+                + group + "\" \"" + artifact + "\")");
+    }
+
     private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
